The toolbar binding looks up the toolbar_background image and takes the toolbar layout itself, but it throws both away. The constructor receives them and never stores them. Anyone who wants to tint or hide the background, or work with the toolbar layout by that name, has to call findViewById again on a view the binding has already checked. The binding should keep every view it looks up and hand each one back. What bind checks, the order it checks in, and the exceptions it throws should stay exactly as they are.

The binding's job is to check a toolbar layout's children once and then hand them out as typed fields. bind looks up toolbar_background, start_icon, ivBack, action_button and tvTitle in that order, casts the passed view to ConstraintLayout, and calls the constructor with seven arguments: rootView, background, startIcon, endIcon, toolbarLayout, actionButton and titleView. The constructor assigns only five of them. It stores rootView, startIcon, endIcon, actionButton and titleView, and it ignores background and toolbarLayout. The class has no field for either one.

This is a real defect in how the binding handles its own data, not just a missing convenience. bind refuses to build a binding unless toolbar_background is present. A missing background throws a NullPointerException naming that ID before any other lookup runs. So the class requires the view but gives the caller nothing for it. A caller that wants to change the background's tint, image or visibility has to repeat the lookup and the cast, which is exactly the work a binding is supposed to remove. toolbarLayout has the same problem on a smaller scale. The constructor's own comment says the passed view arrives twice, as rootView and as toolbarLayout, yet only one of those names survives construction.

The fix is to give each dropped argument a public final field marked @NonNull, like its siblings, and assign it in the constructor. I am calling the background field toolbarBackground rather than background. That matches its resource ID, and it reads clearly next to startIcon and endIcon when a caller writes toolbar.toolbarBackground through the enclosing binding. The layout field keeps the constructor's parameter name, toolbarLayout.

Another option would be to drop the unused parameters and have bind stop passing rootView twice. That would shrink the class, but it changes the public constructor's signature, and code elsewhere may call that constructor directly. It would also leave the background lookup checked but useless. Storing the values keeps the signature unchanged and makes what bind checks match what the caller can use. Enclosing bindings call ToolbarBinding.bind on their toolbar root and keep the result, so they automatically get the two new fields with no change on their side.

bind itself keeps its exact order of lookups and its exact failure behaviour. The id variable still follows the lookup in progress. The message is still "Missing required view with ID: " joined to the full resource name. The ConstraintLayout cast still happens after the ivBack lookup and before the action_button lookup, so a root of the wrong type still fails with ClassCastException at the same point. I am adding only a short comment at the return statement explaining why rootView appears twice in the argument list. That duplication looks like a typo until you know the toolbar's outermost element is the toolbar layout itself.

Consider a correct toolbar layout whose root is a ConstraintLayout with all five children present. Today bind returns a binding whose getRoot() is that root and whose startIcon, endIcon, actionButton and titleView are the found children. A caller who wants the toolbar_background ImageView cannot get it from the binding at all. After the change, the same call also gives toolbarBackground, which is the same instance as view.findViewById(R.id.toolbar_background), and toolbarLayout, which is the same instance as getRoot() and rootView. Nothing else in the returned object changes.

Now consider a layout where the background ImageView is missing. Today id is still R.id.toolbar_background when the first lookup returns null, so bind skips the nested blocks and throws a NullPointerException whose message ends in that resource's full name. After the change this path is untouched. The new fields sit only on the success path, so they cannot change which exception is thrown or what it says. A layout whose ivBack view is missing likewise still reports ivBack, not any of the new names.

The edge cases are narrow. toolbarLayout and rootView are always the same reference when bind builds the binding, because bind passes the same cast value for both. I say so in the constructor comment so no one later assumes they can differ. Someone might call the constructor directly with two different layouts. The fields would then simply hold what was passed, which is the expected contract for a plain value holder. Both new fields are final and assigned on every construction, so the existing @NonNull guarantees still hold. The comment at the endIcon lookup explaining the ivBack ID stays accurate and stays as it is.

Three comments need updating. The file header currently describes the lookups and failures but implies nothing about what is kept, so I am adding that every found view is now stored, including the background, and that the root is also exposed as toolbarLayout. The constructor's comment gets a sentence saying both references are kept and naming the field the background goes into. The two new fields get short doc comments saying which ID or view they hold. That matters most for toolbarBackground, because the ivBack and endIcon naming mismatch shows how easily field and ID names drift apart.

A test should inflate a toolbar layout and bind it. It should then assert that toolbarBackground is identical to the result of looking up toolbar_background, and that toolbarLayout is identical to both getRoot() and rootView. It should also remove each child in turn and check that bind still throws NullPointerException naming the first missing ID in the existing order. Finally, it should confirm that a non-ConstraintLayout root still fails with ClassCastException once the first three lookups succeed, so the unchanged behaviour is pinned alongside the new fields.

@@ -2,8 +2,10 @@
  * Wraps a toolbar layout's child views in typed fields for direct access. bind looks each child up
  * by resource ID in a fixed order: toolbar_background, start_icon, ivBack, action_button, tvTitle.
  * It returns a binding only when every lookup succeeds, and otherwise throws a
- * NullPointerException naming the first ID it could not find. The view passed to bind is not
- * searched for a root. It is cast and used as the root itself, so getRoot returns that same view.
+ * NullPointerException naming the first ID it could not find. Every view it finds is kept in a
+ * field, including the toolbar_background image, so callers never need to look one up again.
+ * The view passed to bind is not searched for a root. It is cast and used as the root itself, so
+ * getRoot returns that same view, which is also exposed as toolbarLayout.
  */
 package com.wy.hlxxx.databinding;
 
@@ -31,11 +33,26 @@
     @NonNull
     public final ImageView endIcon;
 
+    /**
+     * The image found under toolbar_background. bind requires it, so it is always present.
+     */
+    @NonNull
+    public final ImageView toolbarBackground;
+
     @NonNull
     public final TextView titleView;
 
     /**
-     * The view passed to bind arrives here twice, as rootView and as toolbarLayout.
+     * The toolbar layout itself. When built by bind this is the same view as rootView, because the
+     * layout's outermost element is the toolbar.
+     */
+    @NonNull
+    public final ConstraintLayout toolbarLayout;
+
+    /**
+     * The view passed to bind arrives here twice, as rootView and as toolbarLayout. Both references
+     * are kept, so the two fields point at the same view. background is stored as
+     * toolbarBackground.
      */
     public ToolbarBinding(@NonNull ConstraintLayout rootView,
                           @NonNull ImageView background,
@@ -44,8 +61,10 @@
                           @NonNull ConstraintLayout toolbarLayout,
                           @NonNull RadiusTextView actionButton, @NonNull TextView titleView) {
         this.rootView = rootView;
+        this.toolbarBackground = background;
         this.startIcon = startIcon;
         this.endIcon = endIcon;
+        this.toolbarLayout = toolbarLayout;
         this.actionButton = actionButton;
         this.titleView = titleView;
     }
@@ -75,6 +94,8 @@
                         id = R.id.tvTitle;
                         TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
                         if (titleView != null) {
+                            // rootView is passed a second time as toolbarLayout: the root is the
+                            // toolbar layout itself.
                             return new ToolbarBinding(rootView, background, startIcon, endIcon, rootView, actionButton, titleView);
                         }
                     }
